The native ad renderer for style 12 can only show the call-to-action label that the play config supplies. A screen that wants its own wording on the button, such as a label tied to a particular placement, has no way to pass one in. It also cannot get the guide layout when the config is missing or its text is empty. Callers should be able to supply a label when they create the renderer. That label should win when it is non-empty. When no label is given, behaviour should be exactly what it is today.

Today the constructor does a fixed sequence of guarded probe calls and then fetches the play config through ConfigManager.getPlayConfig(). If that config is non-null, it copies config.resultDialogBtnText into the private ctaText field. Nothing else ever assigns ctaText. Both getLayoutId and renderView ask TextUtils.isEmpty(ctaText) and act on the answer. A non-empty value selects to_layout_native_ad_12_guide and gets written into the CTA view after super.renderView runs. A null or "" value selects to_layout_native_ad_12, and renderView skips the label.

The gap is that the config is the only source of that label. The renderer is built with a bare new NativeAdRenderer3() from the factory, so every instance carries the same config-driven wording. A caller that knows better, for a specific placement, has nowhere to put its own text. Worse, a missing config means the guide layout can never be chosen, even when the caller would happily provide a label.

I want a second constructor that takes the label. The no-argument constructor stays and simply delegates with null. That keeps the factory's existing call compiling and behaving identically. I put all the real work, the super(12) call and every probe, in the new constructor taking a String ctaOverride. Then the delegation adds no second copy of that sequence, and the probe order is the same no matter which constructor a caller uses.

The choice of label goes into a small private static helper, resolveCtaText(ctaOverride, config). A non-empty override wins. Otherwise a non-null config contributes its resultDialogBtnText. Otherwise the result is null. I judge "non-empty" with the same TextUtils.isEmpty test that getLayoutId and renderView already use. That way the three decisions can never disagree about what counts as a label. An override of "" behaves exactly like passing null, which is the natural reading for a caller.

I considered a setter for the label instead. It would break the property the class header relies on: ctaText is assigned only in the constructor, so the layout picked by getLayoutId and the label written by renderView always agree. If the text could change between inflation and rendering, a view inflated from the plain layout could later be asked to show a label, or the reverse. Fixing the label at construction time keeps that invariant true without any new checks. I also considered skipping the config lookup entirely when an override is present. I keep it unconditional, because the fetch sits among the guarded probe calls, and leaving the constructor's sequence of side effects alone is the safer choice.

I also add a public getCtaText() that returns the settled label, or null when there is none. Both methods decide on that one value, and a caller or a test can use it to see which label the renderer will use without inflating a view. It reads the private field and changes nothing.

Some edge cases. A whitespace-only override such as " " is not empty by TextUtils.isEmpty. So it wins over the config, selects the guide layout and writes a blank-looking label. That matches how a whitespace-only config value already behaves today, and I do not want the two sources to follow different rules. When the override is null and the config is null, ctaText stays null exactly as before. When the override is null and the config text is "", ctaText becomes "", which isEmpty treats as no label. The old code would also have copied that "" into the field, so the outcome is unchanged.

Consider an example under the present lines. If the config is null, ctaText is null, getLayoutId returns to_layout_native_ad_12, and renderView leaves the CTA view alone. Under the new lines, new NativeAdRenderer3() gives that same result. new NativeAdRenderer3("Install") gives ctaText "Install", getLayoutId returns to_layout_native_ad_12_guide, and renderView sets "Install" on the view returned by getCtaView, as long as that view is non-null.

A second example: the config's resultDialogBtnText is "Open". Today ctaText is "Open" and the guide layout is chosen. With the new lines, the no-argument constructor and new NativeAdRenderer3(null) both still give "Open". new NativeAdRenderer3("Play now") gives "Play now", so the override replaces the config text rather than being combined with it. new NativeAdRenderer3("") falls back to "Open".

Several comments become false and need mending. The class header says the constructor copies the config's text into ctaText, so it has to say the label comes from the caller when one is given and from the config otherwise. The statement that ctaText is assigned only in the constructor still holds, because only the resolving line in the constructor writes it. The field comment says ctaText stays null when the config is missing. That is now true only when there is also no override, so I reword it. The comment above the old assignment gets the same qualification. The example in getLayoutId grows one sentence showing that an override selects the guide layout even with a null or empty config. The renderView comments stay accurate as they are, since that method still reads only ctaText.

No caller has to change. RenderFactory keeps calling the no-argument constructor, and it still gets a renderer whose label and layout come from the play config. The new constructor and getCtaText are purely additions. No layout id, resource, config field or stored value changes, and AdConfig3 is only read as before.

A test should pin down the full precedence table through getCtaText and getLayoutId. It needs to cover a null override with a null config, a null config with a "" config text, and an "Open" config text. It also needs a non-empty override with each of those configs, and an override of "". It should assert that getLayoutId returns the guide layout exactly when getCtaText is non-empty. Where a view can be supplied, a test should also check that renderView writes the override and not the config text.

@@ -1,6 +1,7 @@
 /*
- * Renders a native ad with an optional call-to-action label taken from the play config. The
- * constructor copies the config's resultDialogBtnText into ctaText once. getLayoutId then picks
+ * Renders a native ad with an optional call-to-action label. The label comes from the caller when
+ * a non-empty one is passed to the constructor, and otherwise from the play config's
+ * resultDialogBtnText. The constructor settles ctaText once. getLayoutId then picks
  * the guide layout when that text is non-empty and the plain layout otherwise, and renderView
  * writes the same text into the CTA view after the base renderer has run. ctaText is private and
  * assigned only in the constructor, and both methods test it the same way, so the chosen layout
@@ -25,12 +26,26 @@
 public class NativeAdRenderer3 extends NativeAdRenderer {
 
     /**
-     * Stays null when the config is missing. TextUtils.isEmpty treats null and "" alike, so both
-     * cases mean no CTA label.
+     * Stays null when the caller passes no label and the config is missing. TextUtils.isEmpty
+     * treats null and "" alike, so both cases mean no CTA label.
      */
     private String ctaText;
 
+    /**
+     * Takes the CTA label from the play config.
+     */
     public NativeAdRenderer3() {
+        this(null);
+    }
+
+    /**
+     * Uses ctaOverride as the CTA label when it is non-empty. A null or "" ctaOverride falls back
+     * to the play config's resultDialogBtnText, so passing null behaves like the no-argument
+     * constructor.
+     *
+     * @param ctaOverride label for the call-to-action view, or null to use the config
+     */
+    public NativeAdRenderer3(String ctaOverride) {
         super(12);
         if (BuildFlags.enabled) SystemInfoUtils.warmUpSystemInfo();
         if (BuildFlags.enabled) WarmUpUtil.warmUpTime();
@@ -49,11 +64,31 @@
         if (BuildFlags.enabled) Diagnostics.probeFloorMod();
         if (BuildFlags.enabled) CacheInit.initCacheSecond();
 
-        // A null config leaves ctaText null, which selects to_layout_native_ad_12 and makes
-        // renderView skip the label.
+        // With no override, a null config leaves ctaText null, which selects
+        // to_layout_native_ad_12 and makes renderView skip the label.
+        ctaText = resolveCtaText(ctaOverride, config);
+    }
+
+    /**
+     * Picks the CTA label: a non-empty override wins, otherwise the config's text is used, and a
+     * null config with no override gives null.
+     */
+    private static String resolveCtaText(String ctaOverride, AdConfig3 config) {
+        if (!TextUtils.isEmpty(ctaOverride)) {
+            return ctaOverride;
+        }
         if (config != null) {
-            ctaText = config.resultDialogBtnText;
+            return config.resultDialogBtnText;
         }
+        return null;
+    }
+
+    /**
+     * Returns the CTA label this renderer writes, or null when there is none. getLayoutId and
+     * renderView both decide on this same value.
+     */
+    public String getCtaText() {
+        return ctaText;
     }
 
     @Override
@@ -114,7 +149,8 @@
         if (BuildFlags.enabled) SystemProbe49.packageLookup();
         if (BuildFlags.enabled) ClickHelper.clickVerify();
         // Example: ctaText "Open" gives to_layout_native_ad_12_guide, and a null or "" ctaText
-        // gives to_layout_native_ad_12.
+        // gives to_layout_native_ad_12. An override of "Install" gives the guide layout even when
+        // the config is null or its text is "".
         if (empty) {
             return R.layout.to_layout_native_ad_12;
         }
